Tapping a follow suggestion switches the row's name text to its "followed" look (new text, color and background) before the follow request is built. If building or handing off that request fails, the exception is only printed and the row keeps the followed look even though nothing was sent. The user sees a follow that never happened and has no cue to tap again. When the request cannot be sent, the row should return to the text, color and background it had before the tap. The network-unavailable path should stay as it is.

Today `onClick` starts the animation on `holder.binding.nameText` and checks the network. It then does three things to the row at once. It sets the text to string 2132017287, the color to 2131100842 and the background resource to 2131232486. Only after that does it enter the try block. There it reads `PrefUtils.getUsername`, fills the JSONObject and constructs `ApiRequest2` with a `FollowToggleCallback`. The catch only calls `e.printStackTrace()`. The comment above the look change even says so: a failure in the try leaves the new look in place.

That is the bug. The row's look is optimistic, and nothing rolls it back when no request goes out. If the try fails, no `FollowToggleCallback` is ever handed to a request. So the one object that could later correct the row is never involved, and the row lies about the follow state until it is rebound.

One option is to move the three setter calls below the `ApiRequest2` construction, so the look changes only once the request exists. I prefer not to. The callback probably updates the row itself when the response arrives. Reordering would mean our setters could run after the request starts, and possibly fight with the callback's own update. It would also delay the immediate feedback the current design clearly wants. Keeping the optimistic order and restoring on failure is the smaller, safer change.

So before touching the row I capture its state from `binding.nameText`: the text via `getText()`, the colors via `getTextColors()` and the background drawable via `getBackground()`. A drawable is used because the previous background resource id cannot be read back from the view. In the catch, after printing the stack trace, I put all three back through a small static helper. I keep the helper private so no other file depends on it. It takes a `TextView`. `nameText` is probably a `TextView` or a subclass, since it is used with `setText` and `setTextColor`. That needs imports for `ColorStateList`, `Drawable` and `TextView`, all from the Android framework the file already builds on.

Edge cases: `setTextColor(ColorStateList)` rejects null. `getTextColors()` should never return null for a normal TextView, but the helper guards it anyway. A null background is legitimate, and `setBackground(null)` simply clears it, which is exactly the prior state. The saved `CharSequence` is the view's old text object. `setText` installs a new one rather than mutating it, so restoring it gives back the original content with any spans. The animation started at the top of `onClick` is left alone. It runs before the row's look changes in both the old and new code.

The network-unavailable branch is unchanged: it still shows the toast with string 2132017950 and sends nothing. The successful path is unchanged too. The row gets the same three values, and the same `ApiRequest2` is built with "savefollowers" and the same JSON keys and values. The request format the server relies on does not move. The adapter's binding site constructs the listener with `(this, suggestionViewHolder, item, position)`, and that constructor and its public fields stay as they are. I also correct the inline comment and the header comment so they describe the restore.

Example: a row shows text T with color C and background B, and `PrefUtils.getUsername` throws. Under the present lines, the row ends up showing string 2132017287 in color 2131100842 on background 2131232486, no request is created, and only a stack trace records the failure. Under the new lines, the same exception is printed and the row goes back to T, C and B. In the normal case, where the request is constructed without throwing, both versions leave the row with the followed look and the callback in charge.

A test should force the try to throw, for example by making the username lookup fail. It should then assert that the row's text, text colors and background equal the values captured before the click. A second test should confirm that on success the row still carries the followed text, color and background.

@@ -3,12 +3,17 @@
  * network is available, the text, color and background change at once. Then a "savefollowers"
  * request is built with the current user, the target username, the type "fan" and the current
  * time. That request is handed a FollowToggleCallback carrying the adapter, the row binding, the
- * position and the username. Without a network, a toast is shown and nothing is sent.
+ * position and the username. If the request cannot be built or handed off, the row goes back to
+ * the text, color and background it had before the tap. Without a network, a toast is shown and
+ * nothing is sent.
  */
 package chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +49,12 @@
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
             String username = user.username;
             ItemMessageBinding binding = holder.binding;
-            // The row changes to its new look before the request is built, so a failure in the try
-            // below leaves that look in place.
+            // Remember the row's current look so it can be put back if the request cannot be sent.
+            CharSequence previousText = binding.nameText.getText();
+            ColorStateList previousColors = binding.nameText.getTextColors();
+            Drawable previousBackground = binding.nameText.getBackground();
+            // The row changes to its new look before the request is built; a failure in the try
+            // below restores the look remembered above.
             binding.nameText.setText(adapter.context.getString(2132017287));
             binding.nameText.setTextColor(ContextCompat.getColor(adapter.context, 2131100842));
             binding.nameText.setBackgroundResource(2131232486);
@@ -61,10 +70,20 @@
                 new ApiRequest2(new FollowToggleCallback(adapter, binding, position, username), "savefollowers", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request went out, so the row must not keep claiming the follow happened.
+                restoreRow(binding.nameText, previousText, previousColors, previousBackground);
             }
         } else {
             Context context = adapter.context;
             FanUtils.showToastMessage(context, context.getResources().getString(2132017950));
         }
     }
+
+    private static void restoreRow(TextView nameText, CharSequence text, ColorStateList colors, Drawable background) {
+        nameText.setText(text);
+        if (colors != null) {
+            nameText.setTextColor(colors);
+        }
+        nameText.setBackground(background);
+    }
 }
